Removing files from the camera album leaves its tabs out of step with what is left. When another screen reports a removal, the shortened list goes to whichever tab is showing, so images can land in the video tab. A batch delete stops silently, with the rest undeleted, if a deleted file's row is already gone. A tab emptied this way keeps its select icon, and a thumbnail arriving after a removal redraws the wrong row. Removals should affect only the tab that owns the file, and the batch, icon and thumbnails should stay right.

All four symptoms come from code that assumes a file's place on screen is still what it was when the work began. The `RemoveFileEvent` handler assumes the visible tab is the one that owns the file. `deleteSuccess` assumes the row is still in the list. The thumbnail handler assumes the index is still valid. Nothing in these places refreshes the select icon once a list has become empty.

The `RemoveFileEvent` handler has the clearest fault. It picks `picList`, `urgentList` or `videoList` from `event.type`, removes the item there, and then calls `getFragment(nowShowPage).setData(...)` in all three branches. The list is chosen by type, but the fragment is chosen by the current tab. The two agree only when the event happens to concern the tab on screen.

Take `picList` as a date header followed by files with paths `/p1` and `/p2`, with `nowShowPage` at 0, and an event of type 1 for `/p2`. Under the present lines the video fragment receives the header and `/p1`, so the video tab now holds an image list, and the image fragment is not told anything. With the new lines `type` is 1, the same two items go to `getFragment(1)`, and the video fragment keeps its own list.

The three branches differ in only two ways: which list they use, and that the image branch does not check `isContent()`. I replace them with one path that maps the event type to 1, 2 or 0 and takes both the list and the fragment from that value. Changing the fragment index in each branch would also work, but the duplication is what let the branches drift apart. The mapping keeps the present rule that any type other than 1 or 2 means videos, and I need to write it out because `getFileList` treats every type other than 0 or 1 as urgent.

Using the `isContent()` check for images as well closes a small gap. A header probably has no `file`, so its path reads as null, and an image event without a path would match a header. The search still runs from the end with `indexOfLast`, as it does today.

In `deleteSuccess`, everything that advances the batch sits inside the branch where the row was found. If `idx` is -1, the code only writes an error to the log. `selectList` keeps the deleted file, the next `deleteFile` call is never made, and `hideNotifyOrSubmitList(true)` is not reached, so the loading dialog probably stays up.

Suppose A, B and C are selected and C has just been deleted on the device, but its row was already taken out by a removal event. Today the callback for C logs the failure, and A and B are never requested. With the new lines the failure is still logged, C is dropped from the end of `selectList`, and B is requested after the same 100 ms. A follows in the same way, and the batch ends normally.

I do not want to advance on every missing row, because a repeated callback looks exactly the same. If C were reported twice, the second call would find no row, and advancing blindly would drop B from the selection without deleting it. So when the row is missing, the code continues only if the last item in `selectList` has the reported path. After the first callback for C that last item is B, so the repeat is logged and ignored, as it is now. A path that matches neither a row nor the pending file also stays as it is today: it is logged and goes no further.

When the row is found, the sequence does not change. The row is removed, the last selected item is dropped, and then either the next file is requested or the end-of-batch steps run. I considered moving that tail into a function of its own, but letting both outcomes fall through to the same statements keeps it in one place without a new name.

The select icon needs a refresh whenever a list may have become empty. Deletion ends by calling `selectUi()` with `isShowSelect` false, so the branch that leaves selection mode is the natural place for `showTvRight()`. By then `removeTitleWithoutOtherTypes` has dropped any header left alone, so a tab whose last file was deleted has an empty list. This relies on the fragment's list being the same object that the activity holds. That is probably so, since the list is passed through `setData`, but it is worth checking.

The removal event can empty the visible tab too, so it also calls `showTvRight()`, but only while `isShowSelect` is false. In selection mode the back button and the tab bar are probably hidden, and the select icon is the way out of the mode. Hiding it there could trap the user. Skipping the refresh is safe, because leaving selection mode now performs it.

The thumbnail handler redraws `event.index`, which is the position the item had when its request was sent. Take a list of header, a, b, c with a request pending for c at index 3. If a is removed first, c moves to 2, but the handler still asks for row 3, which no longer exists. If b is pending at index 2 instead, the redraw hits c, and b keeps its placeholder until something else redraws it.

The event already carries the file, and the type 3 branch just above already compares its path. For the other types I look the path up in the fragment's current list and redraw the row found there. If the file has been removed in the meantime, there is nothing to redraw, so nothing happens. When the event carries no path, the index is the only information available, so it is still used. I prefer this to renumbering pending requests after each removal, because an answer already on its way would still carry the old number.

Tests should pin each of these. A removal event of type 1 with the video tab showing must leave `getFragment(0).list` unchanged and shorten `getFragment(1).list`. A batch of three with one row missing must request the other two, and a repeated callback must not skip a file. An emptied tab must hide its select icon after selection mode ends, and a late thumbnail must redraw the row its file now occupies. Existing tests read the three fragments' lists by tab index, and that access keeps working because `getFragment` and its results are untouched.

@@ -361,7 +361,8 @@
     /**
      * Entering selection mode shows the bottom bar, hides delete on the urgent tab, and disables
      * swiping, tabs and back, so the selection stays within one tab. Leaving clears the selection
-     * and restores the normal title. In both cases the current fragment is told the new mode.
+     * and restores the normal title, and hides the select icon if the tab has become empty. In both
+     * cases the current fragment is told the new mode.
      */
     private fun selectUi() {
         if (isShowSelect) {
@@ -391,6 +392,8 @@
             titleBinding.back.visibility = View.VISIBLE
             mBinding.tabLayout.visibility = View.VISIBLE
             titleBinding.tvLeft.visibility = View.GONE
+            // Files may have been removed since the icon was last updated.
+            showTvRight()
             onCountChange(selectList)
             setBaseTitle()
         }
@@ -771,7 +774,8 @@
 
         // Type 3 clears the local path and download state of the matching urgent item. The lookup
         // runs on the Default dispatcher and the redraw on Main. Other types redraw the single
-        // item at event.index in the fragment for that type.
+        // item in the fragment for that type. Its row is looked up by fpath, because removals may
+        // have moved it since the request was sent; event.index is used only without an fpath.
         if (event.type == 3) {
             // 重置紧急事件列表中对应文件的下载状态
             lifecycleScope.launch(Dispatchers.Default) {
@@ -785,7 +789,18 @@
                 }
             }
         } else {
-            getFragment(event.type).notifyItemChanged(event.index)
+            val fragment = getFragment(event.type)
+            val fpath = event.file?.file?.fpath
+            if (fpath.isNullOrEmpty()) {
+                fragment.notifyItemChanged(event.index)
+            } else {
+                val position = fragment.list?.indexOfFirst {
+                    it.isContent() && it.file?.fpath == fpath
+                } ?: -1
+                if (position >= 0) {
+                    fragment.notifyItemChanged(position)
+                }
+            }
         }
     }
 
@@ -835,26 +850,32 @@
             }
             if (idx != null && idx >= 0) {
                 fragment.list?.removeAt(idx)
-                selectList.removeLastOrNull()
-                val fileBean = selectList.lastOrNull()?.file
-                if (selectList.isNotEmpty() && fileBean != null) {
-                    ThreadUtils.delay(100) {
-                        mPresenter.deleteFile(fileBean)
-                    }
-                } else {
-                    removeTitleWithoutOtherTypes(fragment.list)
-                    hideNotifyOrSubmitList(true)
-                    isShowSelect = false
-                    selectUi()
-                }
-                if (selectList.isEmpty()) {
-                    onCountChange(ArrayList())
-                }
             } else {
                 LogUtil.e(
                     TAG,
                     "删除失败，未找到删除项，path：$path list.size:${getFragment(nowShowPage).list?.size} nowShowPage:$nowShowPage"
                 )
+                // The row may already be gone while its file is still the pending one; then the
+                // batch has to go on. Any other path is a repeated callback and must not drop a
+                // file that has not been deleted yet.
+                if (selectList.lastOrNull()?.file?.fpath != path) {
+                    return@post
+                }
+            }
+            selectList.removeLastOrNull()
+            val fileBean = selectList.lastOrNull()?.file
+            if (selectList.isNotEmpty() && fileBean != null) {
+                ThreadUtils.delay(100) {
+                    mPresenter.deleteFile(fileBean)
+                }
+            } else {
+                removeTitleWithoutOtherTypes(fragment.list)
+                hideNotifyOrSubmitList(true)
+                isShowSelect = false
+                selectUi()
+            }
+            if (selectList.isEmpty()) {
+                onCountChange(ArrayList())
             }
         }
 
@@ -889,42 +910,26 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun event(event: RemoveFileEvent) {
         delayRefreshBean.isNeedRefresh = true
-        // Type 1 targets images, 2 urgent, and anything else videos. The last item with the given
-        // fpath is removed, headers left empty are dropped, and the list is handed to the current
-        // tab's fragment.
-        when (event.type) {
-            1 -> {
-                val index = picList.indexOfLast {
-                    it.file?.fpath == event.fpath
-                }
-                if (index >= 0) {
-                    picList.removeAt(index)
-                }
-                removeTitleWithoutOtherTypes(picList)
-                getFragment(nowShowPage).setData(picList)
-            }
-
-            2 -> {
-                val index = urgentList.indexOfLast {
-                    it.isContent() && it.file?.fpath == event.fpath
-                }
-                if (index >= 0) {
-                    urgentList.removeAt(index)
-                }
-                removeTitleWithoutOtherTypes(urgentList)
-                getFragment(nowShowPage).setData(urgentList)
-            }
-
-            else -> {
-                val index = videoList.indexOfLast {
-                    it.isContent() && it.file?.fpath == event.fpath
-                }
-                if (index >= 0) {
-                    videoList.removeAt(index)
-                }
-                removeTitleWithoutOtherTypes(videoList)
-                getFragment(nowShowPage).setData(videoList)
-            }
+        // Type 1 targets images, 2 urgent, and anything else videos. The last content item with the
+        // given fpath is removed, headers left empty are dropped, and the list is handed to the
+        // fragment of that type, which need not be the visible one.
+        val type = when (event.type) {
+            1 -> 1
+            2 -> 2
+            else -> 0
+        }
+        val list = getFileList(type)
+        val index = list.indexOfLast {
+            it.isContent() && it.file?.fpath == event.fpath
+        }
+        if (index >= 0) {
+            list.removeAt(index)
+        }
+        removeTitleWithoutOtherTypes(list)
+        getFragment(type).setData(list)
+        // In selection mode the icon is needed to leave the mode; selectUi refreshes it then.
+        if (!isShowSelect) {
+            showTvRight()
         }
         hideNotifyOrSubmitList(false)
     }
